The song info dialog decides in scattered places how its values are worded. The fallback to the "unknown" text for a missing duration is split between the metadata reading and the line that fills the duration field. The bitrate rule sits inside the extraction code, and every text field repeats the same lookup and cast. This makes it hard to see what the dialog displays for absent metadata, and easy to break it when a field changes. Each display rule should live in one place and filling a field should read simply. Everything the dialog shows today must stay exactly the same.

onShow does three jobs in one run of statements: it reads metadata, decides how raw values are worded, and pushes the results into text views. The wording is the awkward part. A missing duration is first turned from null into an empty string inside the try block, and much later the line for duration_tv compares against that empty string to pick R.string.music_unknown. Neither half makes sense without the other, and a comment has to point forward to explain it.

The bitrate has its null check and its division by 1000 right between two extractMetadata calls, so the extraction sequence is harder to follow than it needs to be. Below that, eight lines repeat the same findViewById, cast and setText pattern. The only parts that differ are the id and the value, and the duration line hides a conditional and a parse at the far end of that pattern.

I want one small method per display rule and one for filling a field. formatBitrate takes the raw bitrate and gives the text, formatDuration does the same for the duration, and setText takes the root view, an id and the text. They are private and static like the rest of the class's working parts, and the signature of onShow is untouched, so the two view models that call it with an activity and a song need nothing.

The tempting shorter form is to wrap the bitrate call directly, assigning formatBitrate of the extracted value in one statement. That would change a result. Today bit_rate receives the raw text first, and if Integer.valueOf then throws, the catch block leaves that raw text in place. With the one-statement form the variable would still hold its empty default. So I keep the extraction and the formatting as two assignments and say why in a comment, because otherwise someone will fold them together later.

For the duration, the empty string still matters, since it is the default when extraction throws before reaching that key. formatDuration therefore treats null and empty alike, and the separate null conversion in the try block has no job left. I considered doing the duration formatting inside the try block for symmetry with the bitrate, but then a duration that is not a number would be swallowed by the catch, whereas today the parse happens after it and the exception leaves onShow. I keep it after the catch, where it is now.

Some values to check this. A bitrate of "320000" gives "320kbs" under the present lines, and formatBitrate does the same integer division and gives "320kbs". A null bitrate gives the music_unknown text both ways. A bitrate of "abc" throws in both versions, leaves "abc" in the field, and skips the duration read, so the duration stays empty and is shown as unknown. A null duration becomes an empty string and then the unknown text today; with the new lines it stays null until formatDuration returns that same text. A duration of "215000" is parsed and handed to UnitUtils.formatDuration in both cases.

Two details on types and comments. setText accepts a CharSequence, which is all a TextView needs, and formatDuration returns one too, so it does not depend on more than the present call already does. The comment above the defaults says that the dialog shows the empty values, which is already not quite right for the duration, as that one ends up as the unknown text. Since that rule is getting a single home, I reword the comment to point there. The file size field keeps its empty text.

A test should pin the texts rather than the helpers: a normal bitrate, a missing one, a non-numeric one that remains as it was read, and a duration that is null, empty because extraction failed, or numeric. That probably needs an Android test environment with a stand-in for the retriever, because mmr is created inside the class, and making it replaceable is a separate matter that I leave alone here.

@@ -29,8 +29,9 @@
         String album = mSong.getAlbum();
         String artist = mSong.getArtist().get();
         String path = mSong.getSourceUrl();
-        // These empty defaults are what the dialog shows for any field that extraction does not
-        // reach before throwing.
+        // Extraction that throws leaves the fields it has not reached at these defaults. The empty
+        // MIME type and bitrate are shown as they are; formatDuration turns the empty duration
+        // into the localized unknown text.
         String mime_type = "";
         String bit_rate = "";
         String duration = "";
@@ -39,27 +40,23 @@
             mmr.setDataSource(mSong.getSourceUrl());
             mime_type = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             bit_rate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // Bitrate arrives in bits per second and is shown as whole kilobits, for example
-            // 320000 becomes "320kbs"; a missing value shows the localized unknown text.
-            if (bit_rate == null)bit_rate = activity.getString(R.string.music_unknown);
-            else bit_rate = (Integer.valueOf(bit_rate)/1000)+"kbs";
-            // Duration is in milliseconds and is passed to formatDuration below; an empty string
-            // there is shown as unknown instead of being parsed.
+            // Kept apart from the read above: if the value is not a number, formatting throws and
+            // the raw text stays in bit_rate.
+            bit_rate = formatBitrate(activity, bit_rate);
             duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (duration==null)duration = "";
         } catch (Exception e) {
             e.printStackTrace();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View mView = LayoutInflater.from(activity).inflate(R.layout.music_dialog_music_info, null);
-        ((TextView)mView.findViewById(R.id.title_tv)).setText(title);
-        ((TextView)mView.findViewById(R.id.album_tv)).setText(album);
-        ((TextView)mView.findViewById(R.id.artist_tv)).setText(artist);
-        ((TextView)mView.findViewById(R.id.mime_type_tv)).setText(mime_type);
-        ((TextView)mView.findViewById(R.id.bitrate_tv)).setText(bit_rate);
-        ((TextView)mView.findViewById(R.id.path_tv)).setText(path);
-        ((TextView)mView.findViewById(R.id.duration_tv)).setText(duration.equals("")?activity.getString(R.string.music_unknown):UnitUtils.formatDuration(Integer.valueOf(duration)));
-        ((TextView)mView.findViewById(R.id.file_size_tv)).setText("");
+        setText(mView, R.id.title_tv, title);
+        setText(mView, R.id.album_tv, album);
+        setText(mView, R.id.artist_tv, artist);
+        setText(mView, R.id.mime_type_tv, mime_type);
+        setText(mView, R.id.bitrate_tv, bit_rate);
+        setText(mView, R.id.path_tv, path);
+        setText(mView, R.id.duration_tv, formatDuration(activity, duration));
+        setText(mView, R.id.file_size_tv, "");
         Dialog dialog = builder.create();
         dialog.show();
         // The custom layout replaces the window's content after show(), so no builder title or
@@ -69,4 +66,25 @@
         mView.findViewById(R.id.dismiss_btn).setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Bitrate arrives in bits per second and is shown as whole kilobits, for example 320000
+     * becomes "320kbs"; a missing value shows the localized unknown text.
+     */
+    private static String formatBitrate(Activity activity, String bitRate){
+        if (bitRate == null)return activity.getString(R.string.music_unknown);
+        return (Integer.valueOf(bitRate)/1000)+"kbs";
+    }
+
+    /**
+     * Duration is in milliseconds; a null or empty value is shown as unknown, not parsed.
+     */
+    private static CharSequence formatDuration(Activity activity, String duration){
+        if (duration == null || duration.equals(""))return activity.getString(R.string.music_unknown);
+        return UnitUtils.formatDuration(Integer.valueOf(duration));
+    }
+
+    private static void setText(View root, int id, CharSequence text){
+        ((TextView)root.findViewById(id)).setText(text);
+    }
+
 }
